The departed-staff list loads each member's mobile number, but nothing on the page uses it. Reaching a former employee means opening their details first. A long press on a row should open the phone dialer with that member's number filled in.

Bind builds a DepartmentMember for each row and stores the mobile field from the "mobile" key next to id, name and the other fields. Tapping a row only goes through onItemClick, which puts the member's id into an intent for the details screen. The page registers no long-press handler, so a long press on a row does nothing. On a list of people who have left, the most likely next step is to call one of them, and the number is already in memory.

I am attaching an anonymous AdapterView.OnItemLongClickListener in initData, right after the item click listener is set. The other option is to make the activity implement the interface, the way it already does for OnItemClickListener. That would change the class declaration and add a method elsewhere in the file for a single listener, so a local listener next to the existing wiring is smaller. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so it needs no call permission and the user still confirms the call. It also needs a new import, android.net.Uri, for the tel: URI.

The listener reads plans.get(index), the same way onItemClick does, so it also depends on rows following plans order. Some edge cases need handling:
- If the index is outside plans, or the member's mobile is empty or null (checked with TextUtils.isEmpty, from the TextUtils class the file already imports), the listener returns false and does nothing.
- Otherwise it starts the dialer and returns true, so the long press counts as handled.

Short taps are unchanged and still open AddStaffDetailsActivity with memberId. A test should check three things: a long press on a row whose mobile is "13800000000" fires an ACTION_DIAL intent with data "tel:13800000000", a row with an empty mobile fires no intent, and a short tap still fires the details intent.

Example: plans holds two members, the second with mobile "13900001111". Today a long press on position 1 does nothing. With the new listener it opens the dialer showing 13900001111. A long press on position 0, where mobile is null, still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,23 @@
         searchView.setHint("请输入姓名/手机号/工号来查询");
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // A long press opens the dialer with the departed member's mobile; rows without a
+                // number leave the press unhandled.
+                if (index < 0 || index >= plans.size()) {
+                    return false;
+                }
+                String mobile = plans.get(index).mobile;
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                startActivity(intent);
+                return true;
+            }
+        });
         seeOrganization.setOnClickListener(this);
     }
 
